Loading the channel review switches is asynchronous, but nothing tells the rest of the SDK or the game when that load has finished. Code that asks whether a switch is on right after start-up gets cached or default answers, and it has no way to ask again once the server's answer arrives. We need a way to register interest in the switches becoming ready and be told once loading settles. That covers success, failure, no network, and builds that skip loading. The callback should also say whether fresh server values were applied. Current behaviour of the switch queries must not change.

Today `load()` is a fire-and-forget call. It checks the network, skips work when `SdkConfig.isNeedPackage()` is true, and otherwise asks `ServerApi.getAutoSwitch` for the switch JSON. When the answer comes back, `handleSwitch` stores it through `saveConfig`, which writes the raw JSON to `AmountStore`, parses it into `config`, and saves `switch_open`. Failure only writes log lines. None of these paths tells anyone that the state has settled. Login code calls `load()` and moves on.

That is a real gap because `isEnabled` answers right away with whatever it has. If `config` is null, it tries `loadConfig()` from the stored JSON. If nothing is stored, every name except "invokeInterstitial" reads as off. On a first run with no cache, `isEnabled("invokeInterstitial")` returns true and `isEnabled("showBanner")` returns false, even if the server is about to turn the banner on a few hundred milliseconds later. Ad or pay code that decides once at start-up can lock in the wrong answer. Polling is the only workaround, and it is ugly and racy.

I want a small readiness signal owned by this class. A caller registers a listener. When the load settles, each waiting listener is called once with a flag. The flag is true when a usable server config was just applied. It is false when the cached or default values stay in force. A listener registered after the load has settled is called at once with the last result, so late callers need no special handling. There is also a plain query for whether the state is ready, and a way to unregister.

I did think about making `isEnabled` block until the load finishes. That would stall whatever thread asks, possibly the UI thread, and it would change what every current caller gets. I also thought about making `load()` take a callback argument. But the load is started from the login path, while the code that cares about the switches lives elsewhere. A registry that many parties can join fits better. It also keeps `ChannelAutoSwitch.load()` compatible as a no-argument call.

The state model is three values: idle, loading, ready. `load()` moves the state to loading under the listener lock before doing anything else. That way a reload after an earlier ready state makes new listeners wait for the new answer instead of getting the stale one. Every exit path then goes through one private dispatch method. That method marks the state ready, records the flag, copies and clears the pending list under the lock, and calls the listeners outside the lock. Calling outside the lock means a listener that calls back into the class, for example `isEnabled` or even `load()`, cannot deadlock. It also cannot change the list while we iterate it.

There are four exits. No network dispatches false, since cached values, if any, remain in use. The need-package branch also dispatches false. `isEnabled` already treats every switch as on in that mode, so listeners should be released rather than left waiting for a load that never happens. `onFailed` dispatches false after its existing log lines. `onSuccess` dispatches after `handleSwitch`, with the flag computed from `config != null` right after `saveConfig` has run. `AutoSwitchConfig.parse` can probably return null for a malformed body. In that case the server answer gave us nothing usable, and false is the honest answer.

I also wrap the success path in try/finally. `handleSwitch` calls `json.toString()` directly, so a null body would throw. Without the finally, every waiting listener would hang forever. The local `applied` flag starts false and is set only after `handleSwitch` returns. An exception therefore yields a dispatch of false, not a true based on a stale `config` left over from an earlier load. The exception itself still propagates as it does today. I am not changing that behaviour, only making sure listeners are released.

Listener exceptions must not stop the other listeners from running, so each call is wrapped and failures are logged through `LogUtils.e` with the TAG, matching the rest of the class. A null listener passed to registration is ignored. A listener registered twice while loading is kept once, using `contains` on the list, so it is not called twice for one load.

The pending list is a plain `ArrayList` guarded by `synchronized` on the list itself. Registrations are rare and short, so there is no need for a concurrent collection. `loadState` is volatile so the readiness query can read it without taking the lock. `lastLoadFromServer` is only touched under the lock. The callback thread of `ServerApi` is probably not the main thread. I note in the interface doc that listeners are called on whatever thread finished the load, so UI callers know to post back themselves.

Idle is a state worth keeping separate. If nobody has called `load()`, a listener simply waits. In practice the login flow calls `load()`, so the wait ends. I would rather not invent a result for a load that has not been attempted. If `load()` is called twice and both requests are in flight, the first to finish releases the waiting listeners. The second then dispatches to an empty list and updates the stored flag. That is acceptable, and it avoids adding request deduplication, which is a separate concern.

None of the existing public methods change. `isEnabled`, `isSwitchOpen`, `setOpenAll` and `isOpenAll` keep their signatures and results. `saveConfig` still writes the same keys, "channel_auto_switch" and "switch_open", with the same contents. The new code only observes the end of the load. The server request, stored format and default answers stay as they are. The class doc comment gets a line saying that listeners are notified once loading ends.

Two examples. First, a fresh install with network available: a listener is registered right after `load()`, and the server returns a parsable body. Today the body is only saved and logged, starting with "loadChannelAutoSwitch:...", and the caller never learns the answer arrived. With the change, the listener receives `onSwitchReady(true)` right after `saveConfig` has set `config`. A follow-up `isEnabled("showBanner")` then reflects the server value. Second, the device is offline: `load()` logs "load channel auto switch,but network unavailable" and returns. Today a waiting caller hears nothing. With the change, the listener gets `onSwitchReady(false)` immediately. A listener added later, while the state is still ready, is called straight away with false.

A test should cover several things. A listener added before the load completes is called exactly once with the right flag. A listener added after completion is called synchronously with the stored flag. A listener added during a reload waits for the new result. A throwing listener does not block the next one. A null or unparsable server body produces false, not true, and still releases listeners. Removing a listener before completion stops it from being called. The need-package and offline branches each release waiting listeners with false. Finally, `isEnabled` answers stay exactly as before in every state.

@@ -15,22 +15,37 @@
 import com.zeus.sdk.tools.InnerTools;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道审核开关类
+ * 开关加载结束(成功、失败或无需加载)后会通知已注册的 SwitchReadyListener
  */
 public final class ChannelAutoSwitch {
     private static final String TAG = "com.zeus.sdk.autoswitch.ChannelAutoSwitch";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final List<SwitchReadyListener> readyListeners = new ArrayList<SwitchReadyListener>();
     private static AutoSwitchConfig config;
     private static boolean openAll;
+    private static volatile int loadState = STATE_IDLE;
+    private static boolean lastLoadFromServer;
 
     public static void load() {
+        synchronized (readyListeners) {
+            loadState = STATE_LOADING;
+        }
         if (!NetworkUtils.isNetworkAvailable(AresSDK.getInstance().getApplicationContext())) {
             LogUtils.e(TAG, "load channel auto switch,but network unavailable");
+            dispatchReady(false);
             return;
         }
 
         if (SdkConfig.isNeedPackage()) {
             LogUtils.e(TAG, "load channel auto switch,need packed");
+            dispatchReady(false);
             return;
         }
 
@@ -48,13 +63,20 @@
         ServerApi.getAutoSwitch(iappPayAcid, new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                handleSwitch(data);
+                boolean applied = false;
+                try {
+                    handleSwitch(data);
+                    applied = config != null;
+                } finally {
+                    dispatchReady(applied);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 LogUtils.e(TAG, "code=" + code + ",msg=" + message);
                 AresDebugLogUtils.d("load switch failed.");
+                dispatchReady(false);
             }
 
             public void handleSwitch(JSONObject json) {
@@ -85,6 +107,37 @@
         return enabled;
     }
 
+    /**
+     * 注册开关就绪监听；若开关已就绪则立即回调
+     */
+    public static void addSwitchReadyListener(SwitchReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        boolean fromServer;
+        synchronized (readyListeners) {
+            ready = loadState == STATE_READY;
+            fromServer = lastLoadFromServer;
+            if (!ready && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (ready) {
+            notifyListener(listener, fromServer);
+        }
+    }
+
+    public static void removeSwitchReadyListener(SwitchReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    public static boolean isSwitchReady() {
+        return loadState == STATE_READY;
+    }
+
     private static void saveConfig(JSONObject json) {
         if (json != null) {
             AmountStore.putString(AresSDK.getInstance().getApplication(), "channel_auto_switch", json.toString());
@@ -131,4 +184,36 @@
         return null;
     }
 
+    private static void dispatchReady(boolean fromServer) {
+        List<SwitchReadyListener> pending;
+        synchronized (readyListeners) {
+            loadState = STATE_READY;
+            lastLoadFromServer = fromServer;
+            pending = new ArrayList<SwitchReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        AresDebugLogUtils.d("switch ready, from server:" + fromServer);
+        for (SwitchReadyListener listener : pending) {
+            notifyListener(listener, fromServer);
+        }
+    }
+
+    private static void notifyListener(SwitchReadyListener listener, boolean fromServer) {
+        try {
+            listener.onSwitchReady(fromServer);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "switch ready listener error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 开关加载结束回调，在完成加载的线程上调用
+     */
+    public interface SwitchReadyListener {
+        /**
+         * @param fromServer true 表示已应用服务器下发的开关，false 表示仍使用缓存或默认开关
+         */
+        void onSwitchReady(boolean fromServer);
+    }
+
 }
